A `ScreenLambda` accepts any combination of `p0`, `p1`, `p2` and `caseIndex`. When the arguments do not fit the index, nothing happens until `invoke` runs. A cast then fails far from the code that built the object, and the failure does not say which argument or which case was wrong. An unknown index also goes unnoticed until that point.

A wrong combination should be rejected with an `IllegalArgumentException` when the object is created, naming the case, the argument and the type it received. Every valid combination, including null where a case allows it, must keep working unchanged.

The constructor of `ScreenLambda` takes `p0`, `p1` and `p2` as `Any?` and stores them without looking at them. What they must be depends on `caseIndex`, and that dependency appears only in `invoke`, where each branch casts them to fixed types, except that case 2 casts only `p0`. The comment on `invoke` says so openly: a mismatched constructor and index fails with `ClassCastException` there, not at construction.

The distance between the mistake and the failure is what makes this awkward. `MainActivity` builds these objects with indexes 25, 26 and 27 and assigns each one to `scope.d`, so the call to `invoke` probably comes later, from the composition runtime. The stack trace then leads through that runtime into a branch of `invoke`, while the line that passed the wrong argument has already returned. If the stored object is never invoked, the mistake stays hidden altogether.

Take index 27 with the string "close" as `p2`. Today the object is created normally, and only when it is invoked does `p2 as () -> Unit` throw a `ClassCastException`. With the check in an `init` block, the constructor itself throws an `IllegalArgumentException` with the text "ScreenLambda case 27: p2 cannot be java.lang.String". Near the top of the trace is then the constructor, directly above the caller that has to be corrected.

Index 9 behaves in a similar way. Today `ScreenLambda(a, b, c, 0, 9)` can be created, and `invoke` reaches the `else` branch and throws "ScreenLambda case 9". I keep that exception type and text but throw it from the constructor. The `else` in `invoke` stays, because a later change could add a case to the constructor and forget its body. Its text becomes "ScreenLambda case 9 has no body", so the two failures can be told apart.

One alternative is to resolve the body once in the constructor and store it as a typed function, which would put each cast in a single place. That would allocate a second function object for every `ScreenLambda`, and these objects are probably created again each time their composable runs. It would also rearrange every branch, including the order in which flags are computed. Typed creation functions would be another option, but existing constructor calls would gain nothing until they were moved over. Checking in the constructor helps every present caller without touching one of them, and it costs only a few type tests per object.

The price is that the expected types are written twice, once in the check and once in the cast, so the two must agree exactly, nullability included. `p1` in cases 25 and 27 is tested against `String?` and `DeviceBrand?`, and `p2` in case 26 against `Function0<*>?`, so null is still accepted in those three positions. The other tested arguments use non-null types, so null is refused for them and the message ends in "cannot be null". For case 2 I check only `p0`. The comment on `invoke` has to stop promising a late `ClassCastException` and should tell the next maintainer to keep both places in step.

Function types set a limit on what can be checked. A test against `() -> Unit` is not possible on an `Any?` because the type arguments are erased, so I use `Function0<*>` and `Function3<*, *, *, *>`. Both test the arity only, which is also what the star-projected cast in case 23 does. A function of the right arity with the wrong parameter types still gets through, and the class comment should say this so that nobody takes the check for a full guarantee. `composerArg` arrives only with the call to `invoke`, so its cast remains the one that can still fail there.

Callers can notice two differences: the moment of the failure and, for wrong arguments, its type. Code that catches `ClassCastException` around `invoke` for this purpose would no longer see it, though I think such code is unlikely. The constructor signature and the public fields stay as they are, so the three calls in `MainActivity` compile as before.

Tests should create one valid instance per index and expect no exception, including null in each of the three nullable positions. They should also pass one wrong argument at a time and assert that the constructor throws `IllegalArgumentException` with the case and the argument name in the message. One more test should pin an unknown index to the text "ScreenLambda case 9" at construction, and another should pass a one-argument function as `p2` for case 27 to confirm that the arity is checked.

@@ -16,6 +16,9 @@
 
 /**
  * ScreenLambda: a Function2 whose body depends on caseIndex.
+ *
+ * The constructor throws IllegalArgumentException for an unknown caseIndex and for p0..p2 that do
+ * not fit it. Functions are checked by arity only, since their argument types are erased.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(
@@ -26,10 +29,45 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // These types, including their nullability, must match the casts in invoke. They are checked
+    // here so that a wrong argument fails at the call that passed it.
+    init {
+        when (caseIndex) {
+            2 -> checkArg("p0", p0, p0 is G0.a)
+            23 -> {
+                checkArg("p0", p0, p0 is K3_2)
+                checkArg("p1", p1, p1 is L0.q_2)
+                checkArg("p2", p2, p2 is Function3<*, *, *, *>)
+            }
+            25 -> {
+                checkArg("p0", p0, p0 is MainActivity)
+                checkArg("p1", p1, p1 is String?)
+                checkArg("p2", p2, p2 is Function0<*>)
+            }
+            26 -> {
+                checkArg("p0", p0, p0 is MainActivity)
+                checkArg("p1", p1, p1 is PostCommentAction)
+                checkArg("p2", p2, p2 is Function0<*>?)
+            }
+            27 -> {
+                checkArg("p0", p0, p0 is MainActivity)
+                checkArg("p1", p1, p1 is DeviceBrand?)
+                checkArg("p2", p2, p2 is Function0<*>)
+            }
+            else -> throw IllegalArgumentException("ScreenLambda case $caseIndex")
+        }
+    }
+
+    private fun checkArg(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "ScreenLambda case $caseIndex: $name cannot be ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * caseIndex picks one body per instance. Every branch casts p0..p2 to fixed types, so a
-     * mismatched constructor and index fails with ClassCastException here, not at construction.
-     * An index without a branch here throws.
+     * caseIndex picks one body per instance. The casts of p0..p2 repeat what the constructor has
+     * checked, so of the casts here only the one on composerArg can still fail. Keep both places
+     * in step when a case is added or its types change.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
@@ -43,8 +81,8 @@
             23 -> {
                 val composer = composerArg as y0.m_2
                 val flags = y0.d_2.T(1 or changed)
-                // The star-projected Function3 cast checks only the function arity, not its
-                // argument types.
+                // The star-projected Function3 cast, like the constructor check, sees only the
+                // function arity, not its argument types.
                 val content = p2 as Function3<*, *, *, *>
                 O2_2.p(p0 as K3_2, p1 as L0.q_2, content, composer, flags)
             }
@@ -71,7 +109,9 @@
                 val onClick = p2 as () -> Unit
                 (p0 as MainActivity).showRunFab(dao, onClick, composer, flags)
             }
-            else -> throw IllegalArgumentException("ScreenLambda case $caseIndex")
+            // The constructor rejects every index it does not know, so this is reached only when a
+            // case is added there and not here.
+            else -> throw IllegalArgumentException("ScreenLambda case $caseIndex has no body")
         }
         return Unit
     }
